Details hands out the waybill only in pieces: a name, up to three address lines and a city for each party, and a separate date and time. Every piece may be null, so each screen has to join them itself and risks printing "null" or empty lines. Details should be able to give the receiver and the shipper as one ready text each, one piece per line by default, with another separator or without the name on request. It should also give the waybill date and time together. Missing or blank pieces should leave no trace, and parcelling must stay as it is.

The comment at the top of the file says what this class is today: a carrier of nullable strings for one waybill, parcelled as a flat run. It stores the values and moves them through a Parcel, but it gives no help in reading them together. A receiver is spread over receiver_name, receiver_address1, receiver_address2, receiver_address3 and receiver_city, the shipper is split in the same way, and the moment of the waybill is split into waybill_date and waybill_time.

The need follows from the nullability. Anyone who wants an address on screen has to decide, for every piece, what happens when it is null or blank. String interpolation in Kotlin prints a null as the word "null", and replacing it with an empty string leaves an empty line in the middle of the address. I assume that a second and third address line are often unused, so this is probably the ordinary case and not a rare one. The rule for skipping pieces belongs next to the fields, where it can be written once.

Take a receiver with receiver_name "Ana", receiver_address1 "12 Hill Road", receiver_address2 null, receiver_address3 "" and receiver_city "Bandung". With the present lines a caller has only those five values, and joining them directly with line breaks gives "Ana", "12 Hill Road", "null", an empty line and "Bandung". With the new lines receiverText() returns three lines: "Ana", "12 Hill Road" and "Bandung". Calling receiverText(", ", false) on the same object returns "12 Hill Road, Bandung", which suits a single-row list.

I want functions and not stored values. A stored text would raise the question of whether it goes into the Parcel, and the reads there are positional, so an extra string would have to be added on both the reading and the writing side. A function computes its text from the strings that are already there, and the sequence of readString and writeString calls needs no change. Result calls Details.CREATOR.createFromParcel and details.writeToParcel, and both calls keep their form and meaning.

I also prefer functions to computed properties, for two reasons. The address texts take options, which a property cannot do. Besides, some serialisation libraries treat a getter as one more field, and I would have to check how these objects are filled before I could rule that out. A plain function such as receiverText does not look like a getter, so the question does not arise.

The two address functions have the same two parameters. The separator defaults to a line break, because a block of lines is the natural form of an address. The withName flag defaults to true, and when it is false the function passes null in place of the name, so the ordinary skipping rule removes it and no second code path is needed. The order is name, three address lines, city. I keep the receiver and the shipper as two functions, because one function with a flag for the party would be harder to read at the call.

The joining itself goes into one private helper, joinParts, in the companion object. It trims each part, drops those that are empty after trimming, and joins the rest. Trimming matters because a value of two spaces is as useless on screen as an empty one, and a trailing space would otherwise show up before a comma. The stored strings are not touched, so whoever reads a single field still gets the exact value. The helper has to live beside createFromParcel and newArray, since CREATOR is the companion of this class, and being private it adds nothing to what other code can see there.

When nothing is left to join, the result is null and not an empty string. The fields already use null for "no value", so a caller can hide the whole row with the same kind of check. For example, a shipper whose five parts are null or blank gives null from shipperText(). The same happens with shipperText(withName = false) when only the name is known, which is correct, because there is then no address to show.

For the waybill moment I join the two strings with a space and do not parse them. The format of waybill_date and waybill_time is not stated here, so turning them into a date object would rest on a guess and could fail on unexpected input. With "2020-03-05" and "14:20", waybillDateTime() gives "2020-03-05 14:20"; with a null time it gives "2020-03-05" alone. If only the time is present, the time stands alone. That is a little odd to read, but it is better than hiding a value that exists.

A test should pin down the full order of the five address parts, the skipping of null, empty and whitespace-only parts, the custom separator, the address without a name, and null when every part is blank. For the date and time it should cover both present, each one alone, and neither. The shipper needs its own case with values that differ from the receiver's, because the likeliest mistake is a receiver field copied into shipperText. A round trip through a Parcel is also worth asserting, with the joined texts compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen nullable strings for one waybill: origin, destination, shipper and receiver
  * addresses, weight, and waybill date, number and time. They are parcelled as a flat run of
- * strings with no names or count.
+ * strings with no names or count. The split parts can also be joined into display texts, which are
+ * computed on each call and never parcelled.
  */
 package com.elnelia.myla.core.source.model.tracking
 
@@ -50,6 +51,35 @@
     )
 
     /**
+     * The receiver as one text: name, address lines and city, in that order. Blank parts are left
+     * out, and the result is null when nothing remains. Without the name it is the address only.
+     */
+    fun receiverText(separator: String = LINE_SEPARATOR, withName: Boolean = true): String? {
+        return joinParts(
+            separator,
+            if (withName) receiver_name else null,
+            receiver_address1,
+            receiver_address2,
+            receiver_address3,
+            receiver_city
+        )
+    }
+
+    /**
+     * The shipper as one text, built by the same rules as receiverText.
+     */
+    fun shipperText(separator: String = LINE_SEPARATOR, withName: Boolean = true): String? {
+        return joinParts(
+            separator,
+            if (withName) shippper_name else null,
+            shipper_address1,
+            shipper_address2,
+            shipper_address3,
+            shipper_city
+        )
+    }
+
+    /**
      * Writes in declaration order; a new field needs a write here and a read at the same place in
      * the Parcel constructor, or every later field shifts by one.
      */
@@ -72,15 +102,26 @@
         parcel.writeString(weight)
     }
 
+    /**
+     * Waybill date and time with a space between them. Either one stands alone when the other is
+     * blank, and the result is null when both are.
+     */
+    fun waybillDateTime(): String? {
+        return joinParts(DATE_TIME_SEPARATOR, waybill_date, waybill_time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android rebuilds Details from a Parcel through this CREATOR; newArray returns an all-null
-     * array.
+     * array. The separators and joinParts serve the display texts.
      */
     companion object CREATOR : Parcelable.Creator<Details> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val DATE_TIME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(parcel)
         }
@@ -88,5 +129,15 @@
         override fun newArray(size: Int): Array<Details?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the blank ones and joins the rest; null when nothing is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
